The sign-in tests stop at the first refresh and at refusals made with an empty store. A saved session has to do more than that: be refreshed again with the rotated token, still work when the app starts afresh and builds a new core, and survive a later redirect that is refused. A redirect that has already been used should not sign anyone in a second time. None of this is checked today, so a regression could sign users out without a failing test. Please cover these cases and keep every existing check.

The present tests follow a session for one short stretch. `signInEndsWithTheSavedSession` compares the stored access and refresh tokens with the ones `completeSignIn` returned. `expiredAccessTokenIsRefreshed` sleeps 2,500 ms, calls `getSession` once and ends by comparing only the stored access token. The two refusal tests end with `assertNull(core.sessionStore.getSession())`. Each of these is right as far as it goes, but together they leave out most of what a signed-in user depends on.

The refresh test has the clearest gap. Say the sign-in yields tokens A1 and R1 and the refresh yields A2 and R2. If the client returns A2 and R2 but saves A2 next to the old R1, every present assertion holds: the returned tokens differ from the first pair, the expiry is later, and the stored access token is A2. The user would lose the session at the next expiry, when R1 is sent again. Comparing both stored tokens makes this case fail at once, because the store holds R1 where R2 is expected.

Comparing the store is not quite enough, because the client could save R2 correctly and still send something else, for instance a token it remembers in memory. So I also want a second refresh. After the first `getSession` the test waits again and calls it once more, then requires another access token, another refresh token and a later expiry. The server probably rejects a refresh token that has been rotated away, which would make a client that sends R1 fail. That strictness is the server's business, and the assertions about new tokens stand without it.

The refusals have a similar blind spot. Both start from an empty store, so a null afterwards cannot separate "nothing was saved" from "whatever was there was wiped". Take a client that clears the store whenever `completeSignIn` throws: the present tests accept it, since null is what they ask for. With a session A1 and R1 saved first and a second redirect whose state becomes `another-state`, the same client leaves null where A1 and R1 are expected, and the new case fails. I keep the two null checks, because they pin the other half: a refusal must not save a session.

Replay of a redirect belongs with the refusals. The existing comment says that a foreign state no longer matches the pending request. Once a sign-in has completed there should be no pending request left, so the same redirect sent again ought to end in `OAuthException` as well. The first completion has already saved a session, so this case too has to check that the stored tokens are still those of that first completion. I do not check the message, since I cannot say from these tests which of the client or the server refuses first.

The last gap is a new core. `setUp` clears `CosmoskyCore.instance` before building one, so a test can do the same halfway through and get a core that knows only what was stored. This is the nearest these tests can come to the app being started again. First the new core must find the same two tokens in its store. Then, after the wait, it must be able to refresh them. The second part matters because the package is about DPoP, where the refresh is probably tied to a key as well as to the token. A session that can be read but no longer refreshed is of no use.

For that I move the clearing and building out of `setUp` into a small helper that returns the core. `setUp` assigns its result, and the restart case assigns it again to `core`, so that later helpers look at the new one. I deliberately do not call `setUp` a second time: it also runs `AndroidKeyStoreProvider.install()`, and that might well replace the key store and with it the keys. The test would then be about a wiped device and not about a restarted app.

Three more helpers keep the cases short: one for the wait, one for a redirect that must be refused, and one for the stored tokens. The wait keeps its 2,500 ms against tokens good for 2 s. The refusal helper runs the same `assertThrows` expression as today and returns the exception, so the issuer test goes on checking that the message contains "issuer". The helper for stored tokens takes nullable strings, because the refresh token may be nullable in the session class and the comparison works either way. It reads the store with `!!`, as the tests do now, so a missing session fails the test.

I considered stretching `expiredAccessTokenIsRefreshed` into one long story with the second refresh and the restart in it. That would save a sign-in or two, but a failure would then say little about which promise broke. Separate tests name the promise. The price is time: the repeated refresh sleeps twice and the restart case once, so about 7.5 seconds of waiting are added. A shorter token lifetime would cut that, but the expiry is held in whole seconds, and a tighter margin would invite flaky runs.

Timing also decides what I leave out. It is tempting to assert that `getSession` returns an unexpired session unchanged. With a lifetime of 2 s, a client that refreshes a little ahead of expiry may refresh immediately, and that would be perfectly good behaviour. For the same reason the restart case reads the store directly before the wait and does not go through `authService.getSession()`.

On the second refresh the expiry comparison is safe. If the first refresh happens around second 2.5, its token expires around 4.5. The next call comes after another 2.5 seconds, and its token expires around 7. Even with both values cut to whole seconds the later one is strictly greater, so the strict `>` already used for the first refresh can be used again.

One thing remains to be checked when this runs: that the store allows two cores over the same application within one process. I expect so, since the singleton is meant to be cleared in these tests, but some storage libraries object to a second open instance on the same file. The two comments that describe the class also need to follow, because the refusal tests will no longer all end with an empty store, and the refresh is no longer a single one.

@@ -3,8 +3,9 @@
  * the rule signs alice in at it and returns the redirect, and completeSignIn turns that redirect
  * into a saved session. The class rule starts one server for all tests, with two-second access
  * tokens. setUp clears the CosmoskyCore singleton so that each test gets a core built for its own
- * application. The refusal tests change one query parameter of a real redirect, then check that
- * the call throws and that no session is stored.
+ * application. The refusal tests change one query parameter of a real redirect or send one twice,
+ * then check that the call throws and that the store holds what it held before. The refresh tests
+ * wait until the access token has expired, in one case with a new core built in between.
  */
 package app.auth.dpop2
 
@@ -26,8 +27,9 @@
 
 /**
  * The app's OAuth client as CosmoskyCore joins it, against the stand-in authorization server and
- * PDS (access tokens good for 2 s): a whole sign-in, a redirect with another state or issuer
- * refused, and a refresh once the access token has expired.
+ * PDS (access tokens good for 2 s): a whole sign-in, a redirect refused when its state or issuer
+ * is another or when it was used before, and a refresh each time the access token has expired,
+ * also by a core that finds the session in the store.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthServiceTest {
@@ -48,9 +50,27 @@
     @Before
     fun setUp() {
         AndroidKeyStoreProvider.install()
-        // A core for this test's application (the singleton would keep the first test's).
+        core = newCore()
+    }
+
+    /** A new core for this test's application (the singleton would keep the earlier one). */
+    private fun newCore(): CosmoskyCore {
         CosmoskyCore.instance = null
-        core = CosmoskyCore.getInstance(RuntimeEnvironment.getApplication())
+        return CosmoskyCore.getInstance(RuntimeEnvironment.getApplication())
+    }
+
+    /** Waits past the two-second lifetime, so that the stored access token has expired. */
+    private fun outliveAccessToken() = Thread.sleep(2_500)
+
+    /** Sends a redirect that completeSignIn must refuse, and returns the refusal. */
+    private fun assertRefused(redirect: String): OAuthException =
+        assertThrows(OAuthException::class.java) { runBlocking { core.authService.completeSignIn(redirect) } }
+
+    /** Checks that the current core's store holds a session with these two tokens. */
+    private fun assertStored(accessToken: String?, refreshToken: String?) = runBlocking {
+        val stored = core.sessionStore.getSession()!!
+        assertEquals(accessToken, stored.accessToken)
+        assertEquals(refreshToken, stored.refreshToken)
     }
 
     /** The redirect the authorize page answers once alice has signed in there. */
@@ -80,9 +100,7 @@
         // The granted scopes must cover both reading content and notifications.
         assertTrue(session.hasCapability(RemoteResult.READ_CONTENT))
         assertTrue(session.hasCapability(RemoteResult.NOTIFICATIONS))
-        val stored = core.sessionStore.getSession()!!
-        assertEquals(session.accessToken, stored.accessToken)
-        assertEquals(session.refreshToken, stored.refreshToken)
+        assertStored(session.accessToken, session.refreshToken)
     }
 
     @Test
@@ -91,7 +109,7 @@
 
         // The state no longer matches the pending request, so completeSignIn throws
         // OAuthException.
-        assertThrows(OAuthException::class.java) { runBlocking { core.authService.completeSignIn(redirect) } }
+        assertRefused(redirect)
         assertNull(core.sessionStore.getSession())
     }
 
@@ -99,20 +117,38 @@
     fun redirectFromAnotherIssuerIsRefused() = runBlocking {
         val redirect = withParameter(aliceRedirect(), "iss", "https://issuer.example")
 
-        val error = assertThrows(OAuthException::class.java) { runBlocking { core.authService.completeSignIn(redirect) } }
+        val error = assertRefused(redirect)
         // The message names the issuer, which tells this refusal apart from the state mismatch.
         assertTrue(error.message, error.message!!.contains("issuer"))
         assertNull(core.sessionStore.getSession())
     }
 
     @Test
+    fun redirectIsGoodForOneSignIn() = runBlocking {
+        val redirect = aliceRedirect()
+        val session = core.authService.completeSignIn(redirect)
+
+        // The first call used up the pending request.
+        assertRefused(redirect)
+        assertStored(session.accessToken, session.refreshToken)
+    }
+
+    @Test
+    fun refusedRedirectKeepsTheSavedSession() = runBlocking {
+        val session = core.authService.completeSignIn(aliceRedirect())
+
+        // A second sign-in that goes wrong must not sign alice out of the first.
+        assertRefused(withParameter(aliceRedirect(), "state", "another-state"))
+        assertStored(session.accessToken, session.refreshToken)
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshed() = runBlocking {
         val session = core.authService.completeSignIn(aliceRedirect())
-        // Waits past the two-second lifetime so that the stored access token has expired.
-        Thread.sleep(2_500)
+        outliveAccessToken()
 
-        // getSession returns a refreshed session here; the last assertion checks that its new
-        // access token was also saved to the store.
+        // getSession returns a refreshed session here; the last assertion checks that both of its
+        // new tokens were also saved to the store.
         val refreshed = core.authService.getSession()
 
         assertEquals(ALICE_DID, refreshed.did)
@@ -120,6 +156,38 @@
         // Refresh tokens rotate.
         assertNotEquals(session.refreshToken, refreshed.refreshToken)
         assertTrue(refreshed.expiresAtEpochSec!! > session.expiresAtEpochSec!!)
-        assertEquals(refreshed.accessToken, core.sessionStore.getSession()!!.accessToken)
+        assertStored(refreshed.accessToken, refreshed.refreshToken)
+    }
+
+    @Test
+    fun refreshedSessionIsRefreshedAgain() = runBlocking {
+        core.authService.completeSignIn(aliceRedirect())
+        outliveAccessToken()
+        val first = core.authService.getSession()
+        outliveAccessToken()
+
+        // The sign-in's refresh token was replaced, so this refresh has to send the rotated one.
+        val second = core.authService.getSession()
+
+        assertEquals(ALICE_DID, second.did)
+        assertNotEquals(first.accessToken, second.accessToken)
+        assertNotEquals(first.refreshToken, second.refreshToken)
+        assertTrue(second.expiresAtEpochSec!! > first.expiresAtEpochSec!!)
+        assertStored(second.accessToken, second.refreshToken)
+    }
+
+    @Test
+    fun savedSessionIsRefreshedByANewCore() = runBlocking {
+        val session = core.authService.completeSignIn(aliceRedirect())
+
+        // As after a restart of the app: the new core knows only what was stored.
+        core = newCore()
+        assertStored(session.accessToken, session.refreshToken)
+        outliveAccessToken()
+        val refreshed = core.authService.getSession()
+
+        assertEquals(ALICE_DID, refreshed.did)
+        assertNotEquals(session.accessToken, refreshed.accessToken)
+        assertStored(refreshed.accessToken, refreshed.refreshToken)
     }
 }
